The brand list on the car picking screen gives no sign of which brand is picked. After a tap, every row looks the same as before, so a driver looking at the series on the right has to remember which brand they belong to. When the screen is recreated, for example by rotation, the pick is forgotten completely.

Mark the picked brand's row for as long as it is the picked one. After a recreation, once the brands have loaded again, the same brand should be marked and in view, with its series requested again for the right pane.

The left pane is a ListView over an ArrayAdapter built with simple_list_item_1 and mBrandNames. That row is plain text with no picked look, and nothing here sets a choice mode or touches a row after a tap. The click listener reads mBrands.get(i) into a local variable and goes on to the fragment, so once the callback returns the activity has no record of what was picked. That missing record is the cause of both halves of the problem.

Recreation makes it worse. onCreate receives savedInstanceState and passes it to super, but reads nothing from it itself, and it then asks for the series list from scratch. The support FragmentManager normally brings the SubCategoryFragment back, but the comment beside the tap says that the fragment takes only the brand name when it is made and that the brand is posted to it afterwards. A restored fragment has therefore probably lost the one event that told it what to load.

So the activity needs to remember the pick, draw it, save it, and repeat the event once after a recreation. I keep the pick as the brand's id. A row position would be shorter, but the list is fetched again each time the screen is created, and a position saved against the old list may point at another brand in the new one. A name would read well in the bundle, but it is a label, and nothing here promises that two brands never share one.

I hold that id as text, through String.valueOf. The activity only ever compares it for equality and puts it in a Bundle, so text is enough, and the saved entry does not depend on the DTO's numeric type. The event itself still gets the id straight from the DTO in mBrands, so whatever subscribes to SelectCategoryEvent receives the same kind of value as on a tap.

For drawing, the obvious choice is the ListView's own single choice mode. I decide against it because the list then checks a row as soon as it is tapped, before the listener has a say. The listener here is an OnMildItemClickListener, which by its name probably swallows taps that come too quickly. A swallowed tap would move the mark to a brand whose series are not being shown. Setting the mark from mPickedBrandId, which after onCreate changes only inside onMildItemClick, keeps the two panes in agreement.

The adapter therefore overrides getView and sets the activated state on the row that super returns. The row layout becomes simple_list_item_activated_1, the platform's single text row with a background that responds to that state, so no new resource is needed and the highlight follows the theme. Since rows are recycled, the state has to be written on every bind, true or false; writing only true would leave stale marks behind while scrolling.

Take three loaded brands with ids 101, 102 and 103, and a tap on the second row. Today i is 1, brand is the DTO with id 102, and the list looks exactly as it did before the tap. With the new behaviour mPickedBrandId becomes "102", notifyDataSetChanged rebinds the visible rows, and only the second is activated. A tap on the third row then sets "103", and the mark leaves row two as it reaches row three.

Now rotate with 102 picked. Today the new activity reads nothing back, loads the list and posts CategoryLoadedEvent with false, and that is the end of it. With the change, the bundle carries "102", onCreate reads it and sets mRestorePending, and the load finds the brand by id. If the server now returns 100, 101, 102 and 103, the match is at position 2 rather than 1, so that row is marked and selected into view, and SelectCategoryEvent goes out with that brand's id.

I considered putting a fresh fragment in place during the restore, as a tap does. The load finishes asynchronously, though, and a fragment transaction committed after the activity has saved its state throws. Posting the event involves no transaction and relies on the restored fragment being registered, which the comment on the tap says happens as it is created. I still want to check on a device that the restored fragment reacts to the repeated event just as a new one does.

The repeat must happen only once per recreation. The existing comment in onBrandsLoaded allows for a reload, and a reload in a living screen should not make the right pane load again or make the list jump. That is why mRestorePending is separate from mPickedBrandId: the flag drops the first time restorePickedBrand runs, while the id stays and keeps the row marked through any later reload.

Some cases need no extra handling. On a first launch there is no bundle, so the id is null, no row compares equal to it, and the restore returns at once. If the screen is rotated again before the brands arrive, the id read in onCreate is still in the field and is saved again. If the picked brand is missing from the new list, the search gives INVALID_POSITION: nothing is marked, nothing is selected and no event is posted.

Order matters in two spots. The saved id is read before the request is started, so it is in place by the time the brands arrive. The restore runs after notifyDataSetChanged, so the list already knows its new rows when setSelection is called, and after CategoryLoadedEvent, so that event keeps its place ahead of anything new. The ListView has to become a field for this, because the restore runs long after onCreate has returned.

The activity is started from ApplyCardActivity with a bare intent, and that keeps working, since the new state travels only in the saved instance bundle. The event bus index also names this class, and the two subscriber methods keep their names and parameters. What a user notices is the highlighted row, and after a recreation the list placed at the picked brand and its series requested again.

A test should pin down the marking and the restore separately. For the first, tap two rows in turn and check that exactly one row is activated each time, including after scrolling far enough to recycle rows. For the second, pick a brand, recreate the activity, deliver a list with that brand at another position, and expect one SelectCategoryEvent with its id. Delivering the list a second time should produce no further event, and a list without the brand should produce none at all.

@@ -3,13 +3,16 @@
  * one swaps a fresh SubCategoryFragment into the right pane and posts a SelectCategoryEvent with
  * the brand's id. The activity and its fragment communicate over EventBus, and CategoryLoadedEvent
  * and SubCategoryLoadedEvent toggle the two empty labels here. mBrands and mBrandNames run in
- * parallel, index for index, so a tapped row position picks its DTO.
+ * parallel, index for index, so a tapped row position picks its DTO. The id of the picked brand is
+ * kept in the saved instance state; after a recreation the brands are loaded again, and the picked
+ * one is then marked, scrolled to and posted once more.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,9 +44,12 @@
 /**
  * Picks a car: the brands on the left, the series of the picked brand on the right. The brands are
  * the car series that have no parent; picking one shows its series in a SubCategoryFragment, which
- * closes this screen once a series is picked.
+ * closes this screen once a series is picked. The picked brand stays highlighted, also when the
+ * screen is recreated.
  */
 public class BrandCategoryActivity extends BaseFragmentActivity {
+
+    private static final String STATE_PICKED_BRAND_ID = "picked_brand_id";
 
     /**
      * Runs the one request this screen sends; its callbacks do nothing but execute requests and
@@ -57,20 +63,47 @@
      * notifyDataSetChanged.
      */
     private ArrayAdapter<String> mAdapter;
+    private ListView mListCategories;
+    /**
+     * Id of the picked brand as text, or null until one is picked. An id rather than a row
+     * position, because the list is loaded again whenever the screen is recreated.
+     */
+    private String mPickedBrandId;
+    /**
+     * True from a recreation with a picked brand until the brands are loaded, when that brand is
+     * posted to the restored fragment again.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_category);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBrandNames);
-        ListView listCategories = (ListView) findViewById(R.id.list_categories);
-        listCategories.setAdapter(mAdapter);
-        listCategories.setOnItemClickListener(new OnMildItemClickListener() {
+        if (savedInstanceState != null) {
+            mPickedBrandId = savedInstanceState.getString(STATE_PICKED_BRAND_ID);
+            mRestorePending = mPickedBrandId != null;
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mBrandNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the mark is written on every bind, on or off.
+                row.setActivated(isPicked(mBrands.get(position)));
+                return row;
+            }
+        };
+        mListCategories = (ListView) findViewById(R.id.list_categories);
+        mListCategories.setAdapter(mAdapter);
+        mListCategories.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mBrands, which stays aligned with the names the adapter
                 // shows.
                 ParkingCarSerieDTO brand = mBrands.get(i);
+                // Marked here and not by the list's choice mode, so the mark moves only for taps
+                // that also change the right pane.
+                mPickedBrandId = String.valueOf(brand.getId());
+                mAdapter.notifyDataSetChanged();
                 // The fragment takes the brand name when it is made and registers as it is
                 // created, so it is put in place at once, before the brand is posted to it.
                 getSupportFragmentManager().beginTransaction()
@@ -123,6 +156,12 @@
         // Started only after the adapter is built and set, so the adapter exists before
         // onBrandsLoaded can run.
         mHandler.listParkingCarSeries(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BRAND_ID, mPickedBrandId);
     }
 
     private void onBrandsLoaded(ListParkingCarSeriesResponse response) {
@@ -140,6 +179,39 @@
         // The empty label is not set directly. The event carries mBrands.isEmpty(), for example
         // true for zero brands, and onCategoryLoadedEvent shows or hides the label from it.
         EventBus.getDefault().post(new CategoryLoadedEvent(mBrands.isEmpty()));
+        restorePickedBrand();
+    }
+
+    /**
+     * Scrolls to the brand picked before a recreation and posts it again, once. Does nothing when
+     * no pick is waiting or when the brand is no longer in the list.
+     */
+    private void restorePickedBrand() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        int position = findPickedBrand();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mListCategories.setSelection(position);
+        // The restored fragment is already in place and only needs the brand's id, so no fragment
+        // transaction is made here; the activity may have saved its state by now.
+        EventBus.getDefault().post(new SelectCategoryEvent(mBrands.get(position).getId()));
+    }
+
+    private int findPickedBrand() {
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (isPicked(mBrands.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPicked(ParkingCarSerieDTO brand) {
+        return String.valueOf(brand.getId()).equals(mPickedBrandId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
